Reverting the viewport zoom scaling is all or nothing today: an element either grows and shrinks fully with the camera, or keeps exactly its screen size. Markers, labels and health bars often look best when they follow the zoom only partly, staying readable when zoomed far out without looking detached from the world. I want a way to set how much of the camera zoom an element reverts, from none to all. Elements that only switch the existing option on must keep behaving exactly as they do now.

An element with `revertViewportZoomScaling` switched on asks `getViewportZoomCompensation` for the extra scale to draw with. That method returns 1 when the option is off or there is no layer. Otherwise it returns the zoom of the layer: from `H5EZoomAwareLayer.getZoom()` when the layer is zoom aware, or from the `zoom` field of an `OrthographicCamera`. If neither applies, it returns 1. A sprite subclass multiplies its drawing scale by this value, so the camera zoom is cancelled completely. There is no setting in between. This is the gap. Each element gets one of two fixed behaviours, and a game that wants partial compensation must override the method in its own subclass.

I want a single float on the element, the amount of zoom to revert. It runs from 0 to 1 and defaults to 1. The compensation becomes the zoom raised to that amount. With 1 the result is the zoom itself, as today. With 0 it is 1, so no compensation. Values in between give a geometric middle ground. I choose a power over a linear blend such as 1 + amount·(zoom − 1) because zoom works by ratios. Zooming out by 4 and zooming in by 4 should be handled symmetrically, and an exponent does that. A linear blend would treat zoom 4 and zoom 0.25 very differently.

Here is an example. The layer zoom is 4 and the option is on. Today the compensation is 4. With the default amount of 1 it is still 4. With an amount of 0.5 it becomes 2, so on screen the element shows at half its world size instead of a quarter. At zoom 0.25 with amount 0.5 the compensation is 0.5 where it is 0.25 today.

The new value has to stay exactly compatible. `Math.pow(x, 1.0)` returns `x` exactly, but I still short-circuit the amount 1 case and return the zoom directly. That keeps the default path free of any floating point question and of the cast through double. I do the same for a zoom of zero or below. A fractional power of a negative number is NaN, and a NaN scale would wreck drawing, while the current code would simply pass such a zoom through. Passing it through unchanged keeps that behaviour.

To apply the exponent in one place, I restructure `getViewportZoomCompensation` from three early returns into a local `zoom` that is set from the zoom-aware layer or the orthographic camera. The "neither" branch still returns 1 early. The early return for the option being off or the layer being null stays as it is. The boolean switch still decides whether any compensation happens at all, so callers that only flip it on see no difference. The `revertViewportZoomScaling` field and its getter and setter keep their names and meaning.

The setter clamps to the range 0 to 1. Values above 1 would over-compensate, making an element grow as the camera zooms out, and values below 0 would exaggerate the zoom. Neither matches the meaning "how much of the zoom is reverted", and both would most likely be mistakes. NaN is ignored and the previous amount is kept, because clamping cannot repair it. Rotation compensation gets no such amount. Partial rotation has no clear use, and the task is only about size.

The Javadoc of `setRevertViewportZoomScaling` now says that the screen size is kept fully or in part, depending on the amount. The Javadoc of `getViewportZoomCompensation` describes the zoom raised to the amount. The new setter documents the default, the meaning of both ends and the clamping.

A test should pin down several cases. With the option on, a zoom of 4 and the default amount, the compensation is exactly 4. With amount 0.5 it is 2. With amount 0 it is 1. With the option off the compensation is 1 whatever the amount. Setting 2 reads back as 1, setting −1 reads back as 0, and setting NaN leaves the previous value in place.

@@ -33,6 +33,7 @@
     private HitCheck hitCheck;
     private boolean revertViewportRotation = false;
     private boolean revertViewportZoomScaling = false;
+    private float revertViewportZoomScalingAmount = 1;
     private boolean everStaged = false;
 
     public H5EGraphicElement(H5ELayer layer) {
@@ -125,10 +126,27 @@
     }
 
     /**
-     * The element keeps its screen size however far the camera zooms.
+     * The element keeps its screen size however far the camera zooms, fully or in part as set
+     * by the zoom scaling amount.
      */
     public void setRevertViewportZoomScaling(boolean revertViewportZoomScaling) {
         this.revertViewportZoomScaling = revertViewportZoomScaling;
+    }
+
+    public float getRevertViewportZoomScalingAmount() {
+        return revertViewportZoomScalingAmount;
+    }
+
+    /**
+     * How much of the camera zoom is reverted while zoom scaling is reverted: 1 (the default)
+     * keeps the screen size, 0 lets the element scale with the camera as if nothing were
+     * reverted, values between let it grow and shrink less than the camera does.
+     * Values outside 0..1 are clamped; NaN is ignored.
+     */
+    public void setRevertViewportZoomScalingAmount(float amount) {
+        if (Float.isNaN(amount))
+            return;
+        this.revertViewportZoomScalingAmount = Math.max(0f, Math.min(1f, amount));
     }
 
     /**
@@ -141,16 +159,22 @@
     }
 
     /**
-     * The extra scale the viewport options add when drawing: the camera zoom of the layer.
+     * The extra scale the viewport options add when drawing: the camera zoom of the layer,
+     * raised to the zoom scaling amount.
      */
     protected float getViewportZoomCompensation() {
         if (!revertViewportZoomScaling || layer == null)
             return 1;
+        float zoom;
         if (layer instanceof H5EZoomAwareLayer)
-            return ((H5EZoomAwareLayer) layer).getZoom();
-        if (layer.getCamera() instanceof com.badlogic.gdx.graphics.OrthographicCamera)
-            return ((com.badlogic.gdx.graphics.OrthographicCamera) layer.getCamera()).zoom;
-        return 1;
+            zoom = ((H5EZoomAwareLayer) layer).getZoom();
+        else if (layer.getCamera() instanceof com.badlogic.gdx.graphics.OrthographicCamera)
+            zoom = ((com.badlogic.gdx.graphics.OrthographicCamera) layer.getCamera()).zoom;
+        else
+            return 1;
+        if (revertViewportZoomScalingAmount == 1 || zoom <= 0)
+            return zoom;
+        return (float) Math.pow(zoom, revertViewportZoomScalingAmount);
     }
 
     public void setHitCheck(HitCheck hitCheck) {
